Picking Copy, Remove or Change figure in the board composer does not survive the screen being recreated, for example on rotation. The activity goes back to Move mode, but the toggle buttons come back showing the old choice, so the screen says one operation while taps do another. On a fresh open the Move toggle is also not marked as the active one. The composer should remember the picked operation across recreation, and the toggles should always show the operation that is really in effect. A saved choice that no longer applies should fall back to Move.

Today `onCreate` always sets `manager.CompositionOperation` to `CompositionFigureOperation.Move`. The comment says this is deliberate: the manager lives in shared settings and may still hold an operation from an earlier session. That is fine for a fresh open. It goes wrong when the system destroys and rebuilds the activity, as on rotation. `onCreate` runs again and forces Move. After that, the framework's own instance-state restore puts back the checked state of every view that has an id, and that includes the four `ToggleButton`s. So if Copy was selected before rotating, the Copy toggle comes back checked while the manager is in Move mode. The user then drags a piece expecting a copy and gets a move instead.

The ordering is the core of the fix. The toggles' checked states are applied in `onRestoreInstanceState`, which runs after `onCreate`. So anything `onCreate` does to the toggles during a recreation is overwritten. The operation has to be put back, and the toggles matched to it, in `onRestoreInstanceState` after calling `super`. Then the framework's view restore is done and my values win. `onSaveInstanceState` writes the current operation into the bundle under its own key, and `onRestoreInstanceState` reads it back.

I store the operation by its enum name, using `name()` on save and `valueOf` on restore, not by ordinal. A name stays meaningful if constants are ever reordered. If `valueOf` meets an unknown name it throws `IllegalArgumentException`. I catch that and treat it as "nothing saved", which leaves the Move that `onCreate` already set. An empty or missing string is screened out first with `StringUtils.IsNullOrEmpty`, which the file already uses.

One special case is Change figure. `onCreate` hides `btnChangeFigure` when `manager.useChangeFigure()` is false. A restored ChangeFigure operation with no visible toggle would put the user in a mode they cannot see or leave through that button. In that case the restore returns nothing and Move stays. In practice the hidden toggle cannot be selected, so this case should be rare. It still costs one condition and keeps the state consistent.

To keep the toggles in line with the operation, I add a private helper. It looks up the four buttons and sets each one checked exactly when it matches the given operation. It is called at the end of `onCreate`, after the change-figure toggle may have been hidden, so a fresh open visibly marks Move as active. It is also called at the end of `onRestoreInstanceState`, whether or not a saved operation was found. When nothing usable was saved, the toggles still get forced to Move and stale restored states are cleared.

I considered reusing this helper inside `onClickOperation` to replace its four branches. But that would force the tapped toggle checked. Today a second tap unchecks the toggle while the operation stays set, and the method's javadoc documents exactly that. Changing tap behaviour is not part of this feature, so `onClickOperation` keeps its body. Only its javadoc gets a sentence saying that after a recreation the toggle for the active operation shows as checked again.

Here is an example under the present lines. The user taps Copy, so `btnCopy` is checked and the operation is Copy, then rotates. `onCreate` sets Move. The framework restores `btnCopy` as checked and `btnMove` as unchecked. The screen shows Copy while the operation is Move. Under the new lines the bundle holds "Copy". `onRestoreInstanceState` sets `CompositionOperation` to Copy and checks only `btnCopy`. Screen and behaviour agree.

A second example starts the same way. The user taps Copy, taps it again so it is unchecked with the operation still Copy, then rotates. Today the operation becomes Move and no toggle is checked. With the change the operation stays Copy and `btnCopy` comes back checked. That repairs one state where no toggle was lit but an operation was in force. Where the bundle holds a string that is not a constant name, the result is Move with `btnMove` checked.

There is also process death. If the process is killed and later restored, `BoardGameSettings.getMainInstance()` may return null, or settings may have no composition manager. In that case `onCreate` returns early and `manager` stays null. `onRestoreInstanceState` must check for that, and it returns right after `super`, matching how the other handlers guard against a null manager. `onSaveInstanceState` likewise writes nothing when `manager` or its operation is null, so a later restore simply finds no key.

Nothing visible to the launching activities changes. They only start this activity with an Intent. The existing test drives `onClickRefresh`, `onClickFlip` and `onClickStart` with null views, and none of those paths are touched. The forced Move on a fresh open stays. Its comment gains a note that a recreation puts the saved operation back afterwards. The file's header comment is extended to say the picked operation survives recreation, so it does not understate what the activity does.

A test should pin these cases. Select Copy through `onClickOperation`, save into a Bundle, recreate with that bundle, and check that `manager.CompositionOperation` is Copy and only `btnCopy` is checked. Place an unknown string under the key and check that the result is Move with `btnMove` checked. On a manager where `useChangeFigure()` is false, check that a saved ChangeFigure restores as Move. A fresh open with no bundle should show `btnMove` checked.

The change needs no new imports. `Bundle` is already imported for `onCreate`, and `StringUtils` and `ToggleButton` are already in use. The new key is a private constant and the new methods are private or framework overrides, so no name other code relies on is altered.

@@ -2,7 +2,8 @@
  * A full-screen, keep-awake activity for composing a board position through the composition
  * manager held by settings. It places the manager's board view and routes the manager's messages
  * to toasts and its position text to the info view. Four toggle buttons pick the editing operation
- * one at a time, and start saves the composed board to settings and closes. When settings or its
+ * one at a time, and the picked operation survives the activity being recreated, for instance on
+ * rotation. Start saves the composed board to settings and closes. When settings or its
  * manager is missing, the layout still shows but manager stays null, and every handler except
  * cancel checks for that.
  */
@@ -50,7 +51,8 @@
 		
 		manager = settings.getCompositionManager();
 		// The manager comes from shared settings, so each opening forces Move mode whatever
-		// operation was left from before.
+		// operation was left from before. When the activity is recreated, onRestoreInstanceState
+		// puts back the operation that was active and matches the toggles to it afterwards.
 		manager.CompositionOperation = CompositionFigureOperation.Move;
 		final Activity activity = this;
 		
@@ -86,9 +88,38 @@
 		if (!manager.useChangeFigure()) {
 			btnChangeFigure.setVisibility(View.GONE);
 		}
-	}
+		
+		showOperation(manager.CompositionOperation);
+	}
+
+	/** Key under which the selected editing operation survives the activity being recreated. */
+	private static final String STATE_OPERATION = "compositionOperation";
 
 	private BoardCompositionManager manager = null;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (manager != null && manager.CompositionOperation != null) {
+			outState.putString(STATE_OPERATION, manager.CompositionOperation.name());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework restores the toggles' checked states here, after onCreate forced Move,
+		// so the saved operation is put back afterwards and the toggles are matched to it.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (manager == null) {
+			return;
+		}
+		
+		CompositionFigureOperation operation = readSavedOperation(savedInstanceState);
+		if (operation != null) {
+			manager.CompositionOperation = operation;
+		}
+		showOperation(manager.CompositionOperation);
+	}
 	
 	public void onClickCancel(View view) {
 		this.finish();
@@ -123,7 +154,8 @@
 	
 	/**
 	 * Unchecks the other three toggles and sets the matching operation. The operation is set
-	 * whatever state the tapped toggle ends in, even when a second tap unchecks it.
+	 * whatever state the tapped toggle ends in, even when a second tap unchecks it. After the
+	 * activity is recreated, the toggle of the operation in force shows as checked again.
 	 */
 	public void onClickOperation(View view) {
 		ToggleButton btnMove = (ToggleButton)findViewById(R.id.btnMove);
@@ -168,4 +200,46 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads the operation saved by onSaveInstanceState. Returns null when nothing usable was
+	 * saved, or when the saved operation is ChangeFigure while its toggle is hidden.
+	 */
+	private CompositionFigureOperation readSavedOperation(Bundle state) {
+		if (state == null) {
+			return null;
+		}
+		
+		String name = state.getString(STATE_OPERATION);
+		if (StringUtils.IsNullOrEmpty(name)) {
+			return null;
+		}
+		
+		CompositionFigureOperation operation;
+		try {
+			operation = CompositionFigureOperation.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		
+		if (operation == CompositionFigureOperation.ChangeFigure && !manager.useChangeFigure()) {
+			return null;
+		}
+		return operation;
+	}
+	
+	/**
+	 * Checks the toggle that matches the given operation and unchecks the other three.
+	 */
+	private void showOperation(CompositionFigureOperation operation) {
+		ToggleButton btnMove = (ToggleButton)findViewById(R.id.btnMove);
+		ToggleButton btnCopy = (ToggleButton)findViewById(R.id.btnCopy);
+		ToggleButton btnRemove = (ToggleButton)findViewById(R.id.btnRemove);
+		ToggleButton btnChangeFigure = (ToggleButton)findViewById(R.id.btnChangeFigure);
+		
+		btnMove.setChecked(operation == CompositionFigureOperation.Move);
+		btnCopy.setChecked(operation == CompositionFigureOperation.Copy);
+		btnRemove.setChecked(operation == CompositionFigureOperation.Remove);
+		btnChangeFigure.setChecked(operation == CompositionFigureOperation.ChangeFigure);
+	}
 }
